The catalogue tabs handle failed loads badly in two cases. In Descubrir, an error replaces the whole grid, so a reader loses works that are already loaded. In the A–Z directory, an error with nothing to list leaves an empty area, with no explanation and no retry.

Loaded works should stay on screen under the error and its "Reintentar" button, with the sentence "Se muestran las obras ya cargadas." An empty directory should show the error and a retry that reloads the directory. A directory with entries, the loading spinner and the Descubrir error without works should behave as they do now.

The screen chooses its content with a single `when`, and `errorCarga` is only considered in the third branch. The directory branch comes first and tests nothing except `vista`, so no error can appear while A–Z is selected. In Descubrir the opposite happens: once `cargando` is false, any non-null `errorCarga` selects the error `Column`, and the `else` branch with the grid is not composed. Neither branch asks whether there is anything to show, and that missing question is the cause of both problems.

Take Descubrir with 40 works in `state.lista`, `cargando` false and `errorCarga` equal to "Sin conexión". The present branches give that text and a "Reintentar" button, and the 40 works are gone from the screen although the state still holds them. With the new conditions the error branch also requires `state.lista.isEmpty()`, so the `when` reaches the grid. The notice sits above it with "Sin conexión", the sentence "Se muestran las obras ya cargadas." and the button. With an empty `lista`, the same error still takes the whole area, as it does today.

Now take A–Z with an empty `directorio`, `cargando` false and the same error. Today the first branch opens a `LazyColumn` that has nothing to list, which a reader cannot tell apart from a catalogue without works. A narrower branch placed ahead of it shows the message instead. Its retry calls `reloadDirectory()`, because `reload(false)` is what the Descubrir error uses and probably does not fill the directory.

I considered showing the error above a directory that already has entries too, but I leave that case alone. `errorCarga` is one field for the whole state, so the text may come from the Descubrir load, and a directory reload might not clear it. A reader could then tap the button over a perfectly good list and see the notice stay. Limiting the directory error to an empty `directorio` avoids this, since the list takes over as soon as entries arrive, whatever `errorCarga` holds.

For Descubrir, the notice could also be an item inside the grid, next to the header that `OrdenCatalogo.DIA` adds. It would then scroll away with the works, and a reader far down the grid would not see that a load failed. Placing it before the `when`, in the surrounding column, keeps it visible and leaves the grid's own content untouched. The price is a condition that repeats part of the branch logic, so it has to match: Descubrir selected, not loading, an error present and at least one work.

The error text and button are now needed in three situations, so I put them in a small private composable, `AvisoErrorCarga`, with an optional extra sentence. Only the notice above the grid passes that sentence, because it would be false when there are no works. I also read `state.errorCarga` into a local. `state` is a delegated property, so the compiler cannot smart-cast its field after a null check, which is why the present code needs `!!`. With the local, the text that is checked is the text that is shown.

Loading keeps its priority. In Descubrir the spinner still comes before the error and still replaces the grid, and the notice is held back while `cargando` is true. The directory error also waits for `cargando` to be false, so an old message does not compete with a load in progress; the empty list appears meanwhile, as it does today. One point still has to be checked in the view model: after a failed load with new filters, `lista` may hold works from the previous ones. The extra sentence is worded to stay true in that case.

A UI test should cover the combinations of view, content and error. With works and an error, both a card and "Reintentar" are present; without works, only the error is. With an empty directory and an error, the button calls `reloadDirectory()`, and with one entry the row appears without any message. Each Descubrir case should be repeated with `cargando` true, where only the spinner may take the content area.

@@ -4,7 +4,8 @@
  * uiState. A saveable flag switches between the Descubrir grid and the A–Z directory. On entry it
  * applies any initial subtype, calls reloadIfStale and loads the genres. The filter sheet edits a
  * staged copy of the filters, and the view model only sees them when they are applied through
- * updateFilters.
+ * updateFilters. A load error replaces the content only when the view has nothing to show: the
+ * Descubrir grid keeps its works below the error, and a directory with entries is shown without it.
  */
 package unnamed
 
@@ -79,6 +80,16 @@
     },
 )
 
+/** A load error with its retry button; [nota] adds a sentence about what is still on screen. */
+@Composable
+private fun AvisoErrorCarga(mensaje: String, onReintentar: () -> Unit, nota: String? = null) {
+    Column(Modifier.padding(16.dp)) {
+        Text(mensaje)
+        if (nota != null) Text(nota)
+        TextButton(onReintentar) { Text("Reintentar") }
+    }
+}
+
 @Composable
 private fun CatalogoScreen(
     tipo: TipoObra,
@@ -120,9 +131,20 @@
         }
         // The view comes from the local flag, not from the state's vista field.
         val vista = if (directorio) VistaCatalogo.DIRECTORIO else VistaCatalogo.DESCUBRIR
-        // The branch order matters: the directory wins even while cargando or errorCarga is set,
-        // and the loading spinner comes before the error.
+        // state is a delegated property, so the error is read into a local that the null checks
+        // below can smart-cast.
+        val errorCarga = state.errorCarga
+        // Works that are already loaded stay in the grid after a failed load. The error goes above
+        // the grid, not inside it, so that it stays visible at any scroll position.
+        if (vista == VistaCatalogo.DESCUBRIR && !state.cargando && errorCarga != null && state.lista.isNotEmpty()) {
+            AvisoErrorCarga(errorCarga, { viewModel.reload(false) }, nota = "Se muestran las obras ya cargadas.")
+        }
+        // The branch order matters: an empty directory shows the load error, but a directory with
+        // entries wins even while cargando or errorCarga is set. In Descubrir the loading spinner
+        // comes before the error, which takes the whole area only when there are no works.
         when {
+            vista == VistaCatalogo.DIRECTORIO && state.directorio.isEmpty() && !state.cargando && errorCarga != null ->
+                AvisoErrorCarga(errorCarga, { viewModel.reloadDirectory() })
             vista == VistaCatalogo.DIRECTORIO -> LazyColumn(contentPadding = PaddingValues(bottom = bottomPadding)) {
                 // A–Z by the Spanish collator, so "Ámbar" files under A; each entry is the first commit's row (cover, title, author).
                 val abrir = object : OneArgFunction { override fun invoke(p1: Any?): Any? = onObra((p1 as EntradaDirectorio).id) }
@@ -133,10 +155,8 @@
                 }
             }
             state.cargando -> CircularProgressIndicator()
-            state.errorCarga != null -> Column(Modifier.padding(16.dp)) {
-                Text(state.errorCarga!!)
-                TextButton({ viewModel.reload(false) }) { Text("Reintentar") }
-            }
+            errorCarga != null && state.lista.isEmpty() ->
+                AvisoErrorCarga(errorCarga, { viewModel.reload(false) })
             // Descubrir: the first commit's header, then the works as its cards in a grid.
             else -> lazyGridOf(Modifier.padding(bottom = bottomPadding), { grid: LazyListScope ->
                 if (state.filtros.orden == OrdenCatalogo.DIA) grid.item { ScreenContentLambda2(21).invoke(currentComposer, 0) }
